The privacy presenter always asks the server for the user agreement or privacy terms in Chinese, because the language code "zh" is fixed in the request. Screens that show these documents to users of another language cannot ask for a matching version; they always get the Chinese page. It should be possible to choose the language of the fetched document, either when the presenter is created or before a later load, and to pass it as a code or as a locale. Existing callers that choose nothing must keep getting exactly today's Chinese request.

Right now `loadPrivacy` builds a Retrofit client on `url`, creates `AccountApi` and calls `getUserAgreement(type, "zh")`. The second argument is a string literal, so the presenter has no way to ask for anything but the Chinese document. The `type` already comes from the constructor, but the language has no such path, and the header comment says outright that the document is asked for in Chinese. That is the gap: the document kind is configurable, the language is not.

The natural fix is to treat the language the way `type` is treated. I give the presenter a public `language` field next to `url` and `type`, plus a public constant `DEFAULT_LANGUAGE` holding "zh", and pass the field to `getUserAgreement` instead of the literal. The fields here are all public and the activities reach into `disposable` directly, so a public field matches the class's style. I still route writes through a setter so the value is always usable.

The three-argument constructor has to keep working unchanged, since both activities construct the presenter with `(this, region, type)` or `(this, regionCode, type)`. I keep that signature and make it delegate to a new four-argument constructor with `DEFAULT_LANGUAGE`. The four-argument constructor does what the old body did and also sets the language, just before it creates the composite disposable. So `new PrivacyPresenter(view, url, 1)` still leads to `getUserAgreement(1, "zh")`, byte for byte the same request the server sees today. That matters because the server probably keys the document on this code, and I must not change the default protocol value.

For choosing a language after construction, `PrivacyClickListener` probably calls `loadPrivacy()` again on an existing presenter for a retry. A caller that wants another language for that reload needs a setter instead of a new presenter, because the activities dispose and null out `disposable` on the presenter they hold. So I add `setLanguage(String)`. It trims the code and falls back to `DEFAULT_LANGUAGE` when the code is null, empty or only whitespace. Sending an empty language parameter would probably get an error or an arbitrary document from the server, and the Chinese default is the safer behaviour.

I also add a locale convenience, because callers on Android usually hold a `Locale` rather than a bare code. I considered overloading `setLanguage` with a `Locale` parameter, but then a call like `setLanguage(null)` would stop compiling because it is ambiguous. A separately named `setLocale(Locale)` avoids that. It passes `locale.getLanguage()` on to `setLanguage`, and passes null when the locale itself is null. `Locale.ROOT` has an empty language, so it also falls back to "zh". This needs `java.util.Locale`, imported beside the existing `java.util.Objects`.

The language is read when `loadPrivacy` builds the request. The `getUserAgreement` arguments are evaluated on the calling thread before `subscribeOn` takes effect. A language set before a call therefore applies to that call, and a change during a pending request does not affect it. That is the behaviour I want, and the setter's javadoc says it affects later calls to `loadPrivacy`.

Some examples. Today `new PrivacyPresenter(view, url, 2)` followed by `loadPrivacy()` calls `getUserAgreement(2, "zh")`, and afterwards it still does. With `new PrivacyPresenter(view, url, 2, "en")` the call becomes `getUserAgreement(2, "en")`. With `new PrivacyPresenter(view, url, 1, "  ")` the code trims to empty, so it stays `getUserAgreement(1, "zh")`. `setLocale(Locale.ENGLISH)` followed by `loadPrivacy()` sends "en". `setLocale(null)` and `setLocale(Locale.ROOT)` both send "zh".

Only the request changes. The reply handling is left alone: success still needs code 200 and non-empty data, and the failure toast still picks `get_user_agreement_failed` or `get_privacy_terms_failed` by `type` and resolves it through `HealthUtils2.context`. Those toast texts come from the app's own resources, not from the requested language, and I leave them that way. Mixing the two would be a separate decision. The log lines stay as they are, and the `onSubscribe` handling of the composite is not touched.

Besides the code, the header comment has to change, because it says the document is asked for in Chinese. After the change that is only the default. I reword it to say the request uses the presenter's language, which is Chinese unless the caller chooses another. The `@param type` javadoc on the old constructor stays, and the new constructor documents `language` as well, including what an empty value means.

A test should pin down that the three-argument constructor leaves `language` equal to "zh", and that the four-argument constructor keeps a given code such as "en". It should check that "  en  " is trimmed to "en", and that null, "" and whitespace all give "zh". For `setLocale` it should cover `Locale.ENGLISH` giving "en", and `Locale.ROOT` or null giving "zh". A test with a mocked `AccountApi` could confirm that `getUserAgreement` receives the field's value, but the field checks already cover the branching logic.

@@ -1,7 +1,8 @@
 /*
  * Fetches from the server the address of the user agreement or privacy terms page and shows it in
  * the privacy activity. loadPrivacy builds a Retrofit client on the base url with the shared
- * ClientHolder client. It asks for the document of the given type in Chinese, runs the request on
+ * ClientHolder client. It asks for the document of the given type in the presenter's language, which
+ * is Chinese unless the caller chooses another, runs the request on
  * the io scheduler and handles the reply on the main thread. A successful reply loads the returned
  * address in the activity's web view; otherwise a toast names which document failed to load. Each
  * subscription is added to the composite disposable.
@@ -27,6 +28,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -40,14 +42,33 @@
     public String url;
     public int type;
     public CompositeDisposable disposable;
+    /**
+     * Language code sent with the request. Never empty; falls back to {@link #DEFAULT_LANGUAGE}.
+     */
+    public String language;
+
+    /**
+     * Language asked for when the caller names none.
+     */
+    public static final String DEFAULT_LANGUAGE = "zh";
 
     /**
      * @param type 1:用户协议 其他:隐私条款
      */
     public PrivacyPresenter(PrivacyView view, String url, int type) {
+        this(view, url, type, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * @param type     1:用户协议 其他:隐私条款
+     * @param language language code of the document, such as "zh" or "en"; null or empty means
+     *                 {@link #DEFAULT_LANGUAGE}
+     */
+    public PrivacyPresenter(PrivacyView view, String url, int type, String language) {
         this.view = view;
         this.url = url;
         this.type = type;
+        setLanguage(language);
         disposable = new CompositeDisposable();
     }
 
@@ -56,7 +77,7 @@
         // A new Retrofit instance is built on each call, with url as its base.
         NetManager.createRetrofit(url, clientHolder.client)
                 .create(AccountApi.class)
-                .getUserAgreement(type, "zh")
+                .getUserAgreement(type, language)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetBaseObserver() {
@@ -99,5 +120,22 @@
                 });
     }
 
+    /**
+     * Chooses the language of the document fetched by later calls to {@link #loadPrivacy()}.
+     * The code is trimmed; a null, empty or blank code falls back to {@link #DEFAULT_LANGUAGE}.
+     */
+    public void setLanguage(String language) {
+        String code = language == null ? "" : language.trim();
+        this.language = code.isEmpty() ? DEFAULT_LANGUAGE : code;
+    }
+
+    /**
+     * Same as {@link #setLanguage(String)}, taking the language of the given locale.
+     * A null locale, or one without a language, falls back to {@link #DEFAULT_LANGUAGE}.
+     */
+    public void setLocale(Locale locale) {
+        setLanguage(locale == null ? null : locale.getLanguage());
+    }
+
 
 }
